The Page220 click listener can move to the previous or next page, or open the share chooser. There is no way to simply copy the current message, so a user who wants the text in another app has to go through the share sheet. Add a copy action: when a control wired with the new action id is tapped, the page's text should go onto the system clipboard as plain text, with a short confirmation. Navigation and sharing must behave exactly as they do today. Any other unknown id should still fall through to sharing.

Right now the listener switches on the action id passed to its constructor. Case 0 and case 1 either hand off to page.backPressHandler with a FullScreenCallback carrying 16 or 17, or finish the page and open Page219 or Page221. Everything else lands in the default branch. That branch builds an ACTION_SEND intent with an empty subject and page.pageText as the body, then shows a chooser titled "Share to your Friend via". Page220 builds three of these listeners, with ids 0, 1 and 2, for prev, next and sharebtn. So the share button reaches sharing only because 2 falls into default.

What is missing is a direct copy. Every piece of text this page offers leaves the app through the chooser, so copying a message means opening the share sheet and hoping some target accepts plain text. The listener already owns the page's text-handling actions and already reads page.pageText. A copy action belongs next to share rather than in the activity.

I'll add one more action id, 3, exposed as a public static constant so the page can wire a copy button by name rather than by magic number. The existing ids stay numeric and unchanged. Page220 passes 0, 1 and 2 literally, and I don't want to rename or reshape anything it depends on.

The new case gets the clipboard through page.getSystemService(Context.CLIPBOARD_SERVICE). It puts page.pageText there with ClipData.newPlainText, labelled "message", and shows a short Toast reading "Message copied". A Toast matches the rest of the file, which hardcodes English strings like the chooser title rather than going through resources. The new imports are ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds on.

I considered reusing the default branch with a flag that swaps ACTION_SEND for a clipboard write. That would tangle two unrelated outcomes around the shared page.launchIntent field. Copying has no reason to touch launchIntent at all. A separate case keeps the share path byte-for-byte as it is, and it leaves launchIntent untouched when the user only copies. I also don't route the copy through backPressHandler. The share branch doesn't either, since that handler only gates the page moves.

Two edge cases matter. The clipboard service lookup can return null on unusual devices, and pageText may be null if the page hasn't set it. In either case the new branch does nothing and shows no toast, rather than throwing or claiming a copy that didn't happen. An empty string is still copied, because that is what the page holds. The clipboard local is declared at switch scope without braces. That is safe because no other case declares a variable with that name; the Intent locals in cases 0 and 1 live inside their else blocks.

Some comments go stale. The default branch currently says every action other than 0 and 1 lands there, and that stops being true. It should now say every action other than 0, 1 and the copy id. The class header also says any other action shares, so it needs a sentence about copying.

Take an action of 3 with pageText "Good night". Today that falls into default and opens the share chooser with EXTRA_TEXT "Good night". After the change the clipboard's primary clip holds "Good night" under the label "message", a toast appears, and no activity starts. With action 2 the result is unchanged: the chooser opens with the same subject, body and title. An id such as 5 also still shares. Tests should pin these three behaviours. They should also check that a null pageText with action 3 leaves the clipboard alone and starts nothing. Finally, 0 and 1 should still produce callbacks with 16 and 17 when backPressHandler is set.

@@ -3,12 +3,18 @@
  * For the two moves it checks page.backPressHandler. When the handler is set, it calls c(page) and
  * then b with a FullScreenCallback carrying id 16 or 17 and this listener, and does not navigate
  * itself. When the handler is null, it finishes the page and opens Page219 or Page221 directly.
+ * ACTION_COPY puts pageText on the system clipboard as plain text and confirms with a short toast;
+ * nothing is copied when the clipboard service or pageText is missing.
  * Any other action shares pageText through a plain-text chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page219;
 import com.Galvazo.text.sms.messages.Page220;
@@ -16,6 +22,12 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page220ClickListener implements View.OnClickListener {
+    /**
+     * Action id that copies the page's text to the clipboard instead of sharing it. Ids 0 and 1
+     * move between pages and 2 shares; those stay as plain numbers for existing callers.
+     */
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page220 page;
 
@@ -56,11 +68,21 @@
                 }
                 break;
 
+            case ACTION_COPY:
+                // Copying leaves launchIntent alone and ignores backPressHandler, like sharing does.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && page.pageText != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.pageText));
+                    Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 // The subject is an empty string; the shared body is the page's pageText, and
-                // every action other than 0 and 1 lands in this branch.
+                // every action other than 0, 1 and ACTION_COPY lands in this branch.
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.pageText);
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
